When a reading screen has both a chapter and a reading-plan date, the presenter fires two requests, and the audio URL it exposes comes from whichever response arrives last. The audio that plays can therefore change from one open to the next for the same content. The chapter response can also leave the exposed URL null, which the screen is not prepared to handle. Callers need a way to say which source's audio should win, falling back to the other when the preferred one has none. The current behaviour must stay the default.

loadSchedule sends up to two independent requests, one for a chapter when filterId is set and one for a reading plan when filterDate is set. Each subscribes on the io scheduler and observes on the main thread, and each onNext writes resultLabel. The chapter handler assigns content.getAudioUrl() outright, so a null from the server replaces whatever was there. The plan handler assigns the first entry of the list only when the list is non-null and non-empty. The javadoc on resultLabel states the consequence plainly: when both requests run, the last response to arrive wins.

That is a real gap rather than a cosmetic one. The order of arrival depends on the network, so the same pair of filters can yield the chapter's audio on one load and the plan's audio on the next. The reading fragment passes both filters and then reads getResultLabel, checking it against the empty string before playing. So whichever URL the presenter holds at that moment is the one that plays, and nothing on the caller's side can express a preference. On top of that, the fragment calls equals on the returned value, so a null written by the chapter handler would throw there.

I want an opt-in preference for the audio source. It is a small public enum with a CHAPTER value and a PLAN value, plus a setter. Callers must name the enum to use it, so a public nested type is reasonable. When no preference is set, both handlers keep their current writes exactly. That covers the null-overwrite in the chapter path and the guarded write in the plan path, so existing callers see no difference. When a preference is set, resultLabel takes the preferred source's URL if it is non-empty. Otherwise it takes the other source's non-empty URL. If neither has one, it keeps its earlier value.

To make that decision, the presenter must remember what each response delivered, independent of resultLabel. I keep two private fields, chapterAudioUrl and planAudioUrl. The chapter handler always records its URL, since that value is exactly what getAudioUrl returned. The plan handler records the first list entry only inside the existing non-empty guard. After recording, each handler either writes resultLabel directly (no preference) or calls a private helper that applies the preference. In the plan handler, I call the helper outside the guard. An empty plan list can then still let a chapter URL that arrived earlier stand, or fill in from it. Because that URL is already in resultLabel, the effect is idempotent.

I considered an alternative the code itself suggests: keep the last-wins assignments and add a flag that stops later writes once the preferred source has answered. That fails when the preferred response arrives first with no audio. A later response from the other source should then fill in, and only a comparison of both recorded values gets that right. The same comparison also handles the case where the non-preferred response arrives first. That response temporarily fills resultLabel as the fallback, and the preferred one replaces it on arrival.

Another option is to queue both responses and decide only after both have completed. I reject that because loadSchedule runs the two requests as unrelated subscriptions, and either may fail into showNetworkError. Waiting for both would need zip-style coordination and would change when the view receives content. The incremental helper leaves the view calls and their order untouched.

The setter differs deliberately from setFilterId and setFilterDate. Those ignore null, so a filter can never be cleared. For the preference, null is the meaningful way to return to the default, so the setter accepts it. I document that contrast so nobody "fixes" it into a null guard. The preference is read when each response arrives rather than at loadSchedule time. It should still be set before loadSchedule so both responses see the same value, and the javadoc says so.

Stale values are the main edge case. Without a reset, the recorded URLs from an earlier load would survive into the next one. A preference could then fall back to a chapter URL from a previous screen state. So loadSchedule clears chapterAudioUrl and planAudioUrl right after reading the church id. I do not clear resultLabel, because its "keeps the earlier value" behaviour is documented and callers may rely on it. One narrow case remains: a response from an earlier load that is still in flight can land after the reset. That case already exists today with last-wins, so the change introduces nothing new there.

Here are concrete values. Say the chapter's audio is "a.mp3" and the plan's list is ["b.mp3"]. Today, if the plan arrives first and the chapter second, resultLabel ends as "a.mp3". In the reverse order it ends as "b.mp3". With PLAN preferred and the chapter arriving first, the helper finds planAudioUrl null and falls back, so resultLabel becomes "a.mp3". When the plan arrives, the preferred "b.mp3" replaces it. In the other order, "b.mp3" is set first and the chapter's arrival leaves it in place. Either way the final value is "b.mp3".

A second example: only filterId is set, CHAPTER is preferred, and the chapter's getAudioUrl returns null. Today resultLabel becomes null, and the fragment's equals check would throw. With the preference, the helper sees no usable preferred or fallback URL, so resultLabel stays at its prior value, "" on a fresh presenter. The fragment then simply skips playback. With no preference set, the same input still yields null, exactly as before.

Several comments change along with this. The class header gains a sentence about the preference. The resultLabel javadoc is rewritten so the last-wins description is qualified as the no-preference behaviour and the preference rule is spelled out. The comment in the plan handler currently says resultLabel keeps its earlier value on an empty list. With a preference that is no longer strictly true, because the fallback can apply, so I reword it. The comment between the two filter blocks about view call order stays accurate and needs no change.

Tests should pin down several behaviours with a fake BulletinApi and trampoline schedulers. With no preference, the final resultLabel must still follow arrival order, and a null chapter URL must still produce null. With PLAN preferred, both arrival orders must end on the plan URL, and an empty plan list must fall back to the chapter URL. With CHAPTER preferred and a null chapter URL, an existing resultLabel must be kept. Setting the preference back to null must restore last-wins. Finally, recorded URLs must not leak from one loadSchedule into the next.

@@ -3,7 +3,9 @@
  * filterId, a reading plan by filterDate, or both as two separate requests. Each request runs on
  * the io scheduler, delivers to the view on the main thread and may store an audio URL in
  * resultLabel, which getResultLabel exposes. The setters must be called before loadSchedule. With
- * neither filter set, loadSchedule makes no request and the view is left unchanged.
+ * neither filter set, loadSchedule makes no request and the view is left unchanged. When both
+ * filters are set, a preferred audio source may be chosen so that resultLabel no longer depends on
+ * which response arrives last.
  */
 package com.zalnetra.bulletinplusandroid.presenter;
 
@@ -35,11 +37,24 @@
     ChurchRepository preferences;
 
     /**
-     * Starts as an empty string. The chapter handler overwrites it with whatever getAudioUrl
-     * returns, null included, while the plan handler overwrites it only with the first entry of a
-     * non-empty list. When both requests run, the last response to arrive wins.
+     * The response whose audio URL should win when both a chapter and a reading plan are loaded.
+     */
+    public enum AudioSource {
+        CHAPTER,
+        PLAN
+    }
+
+    /**
+     * Starts as an empty string. Without a preferred source, the chapter handler overwrites it with
+     * whatever getAudioUrl returns, null included, while the plan handler overwrites it only with
+     * the first entry of a non-empty list, so when both requests run the last response to arrive
+     * wins. With a preferred source, it takes that source's URL if it is non-empty, otherwise the
+     * other source's non-empty URL, and otherwise keeps its earlier value.
      */
     private String resultLabel = "";
+    private AudioSource preferredAudioSource;
+    private String chapterAudioUrl;
+    private String planAudioUrl;
     private String filterId;
     private Date filterDate;
 
@@ -49,6 +64,9 @@
 
     public void loadSchedule() {
         String churchId = preferences.getChurchId();
+        // Forget the URLs of an earlier load so a preference never falls back to a stale one.
+        chapterAudioUrl = null;
+        planAudioUrl = null;
 
         // The two filter blocks are independent ifs, so with both filters set the view gets
         // showReadContent and showReadPlanContent in whatever order the responses arrive.
@@ -62,7 +80,12 @@
                         }
 
                         @Override public void onNext(BibleChapter content) {
-                            resultLabel = content.getAudioUrl();
+                            chapterAudioUrl = content.getAudioUrl();
+                            if (preferredAudioSource == null) {
+                                resultLabel = chapterAudioUrl;
+                            } else {
+                                applyPreferredAudio();
+                            }
                             getViewState().showReadContent(content);
                         }
 
@@ -88,9 +111,16 @@
 
                         @Override public void onNext(BibleReadingPlan bibleReadingPlan) {
                             // Guards against both a null and an empty audio list; in either case
-                            // resultLabel keeps its earlier value and the plan is still shown.
+                            // no plan URL is recorded and the plan is still shown. Without a
+                            // preference resultLabel then keeps its earlier value.
                             if (bibleReadingPlan.getAudioUrl() != null && !bibleReadingPlan.getAudioUrl().isEmpty()) {
-                                resultLabel = bibleReadingPlan.getAudioUrl().get(0);
+                                planAudioUrl = bibleReadingPlan.getAudioUrl().get(0);
+                                if (preferredAudioSource == null) {
+                                    resultLabel = planAudioUrl;
+                                }
+                            }
+                            if (preferredAudioSource != null) {
+                                applyPreferredAudio();
                             }
                             getViewState().showReadPlanContent(bibleReadingPlan);
                         }
@@ -118,4 +148,27 @@
         if(filterDate != null)
             this.filterDate = filterDate;
     }
+
+    /**
+     * Chooses which response supplies resultLabel when both filters are set. Unlike the filter
+     * setters, null is accepted and restores the default where the last response to arrive wins.
+     * Should be set before loadSchedule, since responses consult it as they arrive.
+     */
+    public void setPreferredAudioSource(AudioSource preferredAudioSource) {
+        this.preferredAudioSource = preferredAudioSource;
+    }
+
+    private void applyPreferredAudio() {
+        String preferred = preferredAudioSource == AudioSource.CHAPTER ? chapterAudioUrl : planAudioUrl;
+        String fallback = preferredAudioSource == AudioSource.CHAPTER ? planAudioUrl : chapterAudioUrl;
+        if (hasAudio(preferred)) {
+            resultLabel = preferred;
+        } else if (hasAudio(fallback)) {
+            resultLabel = fallback;
+        }
+    }
+
+    private static boolean hasAudio(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
